When something goes wrong inside the view harness, the test that uses it gets a confusing result. A failure raised while working on the Swing thread comes back buried under several layers of wrapping, and the layering differs depending on which thread made the call. A failed assertion inside such a task can even be mistaken for "the view is still changing" and retried. When a wait times out, the last error behind it is thrown away, leaving only "condition not met in time". Failures should surface as they were raised, and a timed-out wait should carry its cause.

Today `onEdt` has two paths, and they report failures differently. On the event dispatch thread it calls the task directly inside a try that catches `Exception`, so any exception becomes one `RuntimeException` wrapping the original. Off that thread, the task runs inside a runnable that wraps every exception in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes in an `InvocationTargetException`, and the outer catch wraps that once more.

Take a concrete case: the private `square` throws `IllegalStateException("the board is not laid out")` while the board's width is still 0. Called from the test thread, the caller receives RuntimeException → InvocationTargetException → RuntimeException → IllegalStateException, three layers deep. Called on the EDT, it receives RuntimeException → IllegalStateException. The real message sits at the bottom of a stack trace that starts with unrelated wrapper types.

Errors fare worse. `invokeAndWait` catches any throwable, so an `AssertionError` raised inside a task run from the test thread comes back as an `InvocationTargetException`, and the outer catch turns that into a `RuntimeException`. On the EDT path the same `AssertionError` is not an `Exception`, so it propagates untouched. This matters because `waitFor` treats every `RuntimeException` as "still changing" and retries. A real assertion failure inside a waited-for condition therefore gets retried for a hundred rounds of 50 ms, but only when the condition happens to run off the EDT.

`waitFor` has a second weakness of its own. It swallows the exception it catches and keeps nothing. When the hundred rounds run out, `fail("condition not met in time")` reports only the timeout. A condition that kept throwing, say because a component lookup returned null, looks exactly like one that kept returning false.

`answerDialog` feeds straight into this. With a text, it casts `find(w, "OptionPane.textField")` and calls `setText`. If the showing dialog has no input field, for example a plain notice, that is a `NullPointerException` on every round, and the test ends with a bare timeout.

My plan is to make `onEdt` let failures through as they were raised. I will move the call of the task into one private helper. It passes unchecked exceptions through and wraps only checked ones, once, in a `RuntimeException`. On the EDT, `onEdt` returns the helper's result directly. Off it, the runnable only stores the helper's result. The `InvocationTargetException` from `invokeAndWait` is then unwrapped: a `RuntimeException` cause is rethrown as is, an `Error` cause is thrown as is, and anything else is wrapped once. An `InterruptedException` restores the interrupt flag before being wrapped, so the thread's interrupted state is not lost. Both paths now give the same thing for the same task. In the example above, the caller gets the `IllegalStateException` itself from either thread.

I considered the smaller move of keeping the wrapping and having `waitFor` dig through causes. That would leave every direct caller with the layered stack traces, and the two paths would still disagree about errors. The fix belongs in `onEdt`.

`waitFor` keeps its contract. A condition says "not yet" by returning false or by throwing a `RuntimeException`, and both are retried exactly as now. It will remember the last exception and forget it after a round that returns false, so that only a failure that persisted to the end is reported. On timeout it then throws an `AssertionError` with the same message, "condition not met in time", and that exception as its cause. When no exception is left over, it still calls `fail` as today. The doc comment gains a sentence saying so. `AssertionError(String, Throwable)` is in the standard library, and the file already depends on lambdas, so it is available.

In `answerDialog`, when a text is given and the dialog shows no input field, I will throw an `IllegalStateException` saying so, instead of running into a null. It is still a `RuntimeException`, so `waitFor` still retries. If the situation lasts, the timeout now names the real problem as its cause. Dialogs with a field behave exactly as before.

Callers keep working. The lookups in the tests, such as `waitFor(() -> !onEdt(() -> bob.find("lstClients").isEnabled()))`, return the same values. The only difference is the exception type when something fails. `square`'s `IllegalStateException` and an out-of-range index before the board is filled are still `RuntimeException`s, so waiting on them behaves as before. The one deliberate behaviour change is that an `AssertionError` from a task run off the EDT now propagates at once instead of being retried. That already happened on the EDT, and it is the consistency being asked for. A test of the harness should check two things. First, an `IllegalStateException` thrown inside `onEdt` from the test thread arrives as that same instance. Second, a `waitFor` whose condition always throws ends in an `AssertionError` whose cause is that exception. The one new import is `java.lang.reflect.InvocationTargetException`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -43,23 +44,44 @@
         });
     }
 
+    /**
+     * Runs the task on the event dispatch thread. What the task throws unchecked comes through as it
+     * is, from either thread; a checked exception comes wrapped once.
+     */
     public static <T> T onEdt(Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call(task);
+        }
         AtomicReference<T> result = new AtomicReference<>();
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                return task.call();
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(task.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> result.set(call(task)));
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
+
+    private static <T> T call(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return result.get();
+    }
+
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,16 +152,25 @@
         return onEdt(() -> ((Container) ((Container) find("pnl")).getComponent(slot)).getComponentCount());
     }
 
-    /** Waits for a frame's effect; the client's thread may be changing the view meanwhile. */
+    /**
+     * Waits for a frame's effect; the client's thread may be changing the view meanwhile. If the
+     * condition was still throwing when time ran out, the failure carries what it threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException stillChanging) {
+                last = stillChanging;
             }
             Thread.sleep(50);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not met in time", last);
         }
         fail("condition not met in time");
     }
@@ -154,7 +185,11 @@
                 Component button = w instanceof JDialog && w.isShowing() ? find(w, "OptionPane.button") : null;
                 if (button != null) {
                     if (text != null) {
-                        ((JTextField) find(w, "OptionPane.textField")).setText(text);
+                        Component field = find(w, "OptionPane.textField");
+                        if (field == null) {
+                            throw new IllegalStateException("the dialog has no input field");
+                        }
+                        ((JTextField) field).setText(text);
                     }
                     ((AbstractButton) button).doClick();
                     return true;
